Calling rebuildPathCache a second time on the same screen helper does not refresh anything. Every row is appended to the lists already held, so deleted rows stay and an edited row can lose to its own older copy. Exact-URI results from before the rebuild keep being served. A rebuild that fails part way leaves a half-filled cache that is then trusted, so screens it never reached resolve to nothing and the database is not asked. A rebuild should fully replace what was served before, or, if it fails, change nothing. Both lookup paths must keep picking the same screen for the same rows.

Today rebuildPathCache reads every row of the screen table and adds each ScreenItem into mPathItemMap under its path. It takes a LinkedList from the map if one is already there. The map is never emptied first, so a second call on the same instance appends a second copy of every row. mPathTitleMap, the exact-URI cache that getDataFromDB fills, is not touched at all. The model works around this by calling clear() and then rebuildPathCache on a brand new instance. The helper itself still has no correct way to refresh.

The stale copies do change results, not just memory use. The scoring only replaces the current pick when a unique-params row scores strictly higher. Suppose "/orders" has one row with unique params {"id": ...} titled "Orders", and the title is later changed to "My orders". After a second rebuild the list holds the old row followed by the new one. A nav that matches the id scores 1 on the old row, which gets picked. The new row also scores 1, and 1 is not greater than 1, so getTitleFromPath keeps returning "Orders". A row deleted from the table keeps matching forever. Any URI that had already gone through getDataFromDB is answered straight from mPathTitleMap with whatever was resolved before.

The second problem is the failure case. mCached is set only after the loop finishes without an SQLiteException. But the rows read before the exception are already in mPathItemMap, and getDataFromCache trusts the grouped rows when "mCached || !mPathItemMap.isEmpty()". Say the read fails after the "/home" rows but before the "/orders" rows. The map is then not empty, and a lookup for "/orders" finds no list and returns null. getDataFromDB is never reached, so the screen has no title, params or tabs until clear() drops the instance. A half-read table is treated as the whole table.

Both problems come from the same cause: the live map is filled in place while it is being read from. The fix I want is to read the table into a map that only this call can see. It gets published only once the cursor is exhausted, and the exact-URI cache is emptied at the same moment. If anything goes wrong, the previous state stays exactly as it was. On a fresh instance that means mCached stays false and the map stays empty, so lookups keep falling through to the database, as they do today before any rebuild.

I also considered simply clearing both maps at the top of rebuildPathCache. That fixes the duplicates but makes the failure case worse. A failed refresh would wipe a good cache and replace it with a partial one, and concurrent readers would see the map grow row by row during every refresh. Swapping a finished map is the only variant where a reader sees either the old table or the new one and never a mix.

Because the published map is never modified afterwards, mPathItemMap becomes a volatile reference to an unmodifiable map of unmodifiable lists instead of a final HashMap guarded by its own monitor. getDataFromCache no longer needs the synchronized block or the defensive LinkedList copy. It reads the reference once and scores the list directly. mCached becomes volatile too, and publishItemMap sets it only after the new map is assigned. Any reader that sees mCached true therefore also sees the map it belongs to.

With that ordering, the test in getDataFromCache can be just mCached. The old "!mPathItemMap.isEmpty()" branch only mattered while a rebuild was in progress or had failed part way, and those are exactly the cases where the rows must not be trusted. A successful rebuild of an empty table still sets mCached, so a missing path still returns null without a query, as before.

mPathTitleMap is still written by getDataFromDB and now also cleared by publishItemMap, possibly from another thread. So every access to it goes through synchronized on the map itself: the get in getPairForPath, the put in getDataFromDB, and the swap-and-clear in publishItemMap. Doing the swap and the clear under one lock means no lookup finds the new grouped rows while old exact matches are still present. A getDataFromDB that queried just before the swap may put its result just after the clear. That result comes straight from the database, so it is current, not stale.

The scoring loop exists twice today, once over the cached list and once inline over the cursor in getDataFromDB. A refresh that is meant to make both sources agree should not rely on two copies staying identical. I pull the loop into one private selectBestMatch(nav, items) that carries the existing comment about strict improvement and score-0 plain rows. It returns a Screen for the chosen row, or null when nothing qualifies. getDataFromDB now collects its ScreenItems into a list and hands them over.

The walk is deterministic from left to right, so choosing from the full list picks the same row that the inline loop ends on. The only difference is that only the winner becomes a Screen, rather than one Screen per improvement. Screen construction from nav, the whitelist and an item probably has no side effects, so that difference is harmless.

getDataFromDB documents that a screen matched before an SQLiteException is still returned, uncached. With the collected list I keep that behaviour. In the catch block the rows read so far go through selectBestMatch, and the result falls through to the final return without being put into mPathTitleMap. That prefix-of-the-list choice is exactly what the inline loop would have held at the moment of the exception.

On other edge cases: with no database, rebuildPathCache still does nothing, and that now also means it keeps any previous cache. Rows without a path are still skipped by transformToItem. A path whose rows all fail JSON parsing still ends up as plain rows scoring 0. Model's clear() followed by rebuildPathCache still works unchanged, because a fresh instance with a successful rebuild ends in the same state as before. clear() is simply no longer required for a refresh. The comments on the class, on mInstance, on the maps and in rebuildPathCache that describe appending, or the empty-map test, have to be rewritten to match.

Taking the "/orders" example again under the new code: the second rebuild builds a fresh list containing only the current row, publishes it, and empties mPathTitleMap. The id-matching nav gets "My orders" from the first lookup onward. In the failure example, the exception after "/home" discards the local map and publishItemMap is never reached. mCached stays false on a fresh instance, so "/orders" goes to getDataFromDB, finds its row and caches it by URI.

A test should pin down four things. First, that two rebuilds with a changed title yield the new title, both through getTitleFromPath and for a URI that was resolved before the second rebuild. Second, that a rebuild throwing part way leaves lookups answering from the database on a fresh instance, and from the previous table on a refreshed one. Third, that a successful rebuild of an empty table makes unknown paths return null. Fourth, that for the same set of rows, getDataFromCache and getDataFromDB pick the same row in the tie cases described in the scoring comment.

@@ -14,6 +14,8 @@
 import com.selbero.azimov.util.SqliteDB;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -30,6 +32,11 @@
 /**
  * Resolves title, params and tabs for a Nav from the screen table. Exact URI matches are cached in
  * mPathTitleMap, and all rows grouped by path in mPathItemMap.
+ * <p>
+ * rebuildPathCache may be called again on the same instance to refresh both caches: the grouped
+ * rows are read into a fresh map that replaces the previous one only once the whole table has been
+ * read, and the exact URI cache is emptied at the same moment. A failed rebuild keeps whatever was
+ * served before.
  */
 public class ScreenHelper {
 
@@ -78,21 +85,24 @@
 
     /**
      * Lazily created without synchronization. clear() drops both caches, and a new instance stays
-     * uncached until rebuildPathCache runs.
+     * uncached until rebuildPathCache runs. Calling rebuildPathCache on an existing instance also
+     * refreshes both caches.
      */
     private static ScreenHelper mInstance = null;
 
     // The helper maintains 2 maps that act like cache
-    // Map of the full path as key with corresponding titles
+    // Map of the full path as key with corresponding titles. Guarded by its own monitor.
     private final HashMap<String, Screen> mPathTitleMap = new HashMap<>();
 
-    // Map of the path with list of possible titles
-    private final HashMap<String, List<ScreenItem>> mPathItemMap = new HashMap<>();
+    // Map of the path with list of possible titles. Replaced as a whole by rebuildPathCache and
+    // never modified after it is published, so readers can use it without locking.
+    private volatile Map<String, List<ScreenItem>> mPathItemMap = new HashMap<>();
 
     // Set of white listed params
     private Set<String> mParamWhiteList = new HashSet<>();
 
-    private boolean mCached = false;
+    // True once a rebuild has read the whole screen table
+    private volatile boolean mCached = false;
 
     private ScreenHelper() {
         final String[] lWhiteListParams = CONFIG.whiteListUrlParams();
@@ -114,7 +124,7 @@
     }
 
     /**
-     * Clears the instance
+     * Clears the instance. Not needed to refresh the caches; rebuildPathCache alone does that.
      */
     public static void clear() {
         mInstance = null;
@@ -122,18 +132,22 @@
 
     /**
      * Gets the pairs from the db and
-     * forms caches for path and title globally
+     * forms caches for path and title globally. Safe to call again to refresh: the previous
+     * caches are replaced, not appended to.
      */
     public void rebuildPathCache() {
         // Query database and populate the map
         final SqliteDB lDb = Database.getDB();
-        // Without a database nothing is cached and mCached stays false. Rows are appended to
-        // existing lists because the map is not cleared first, so each call adds every row again.
+        // Without a database nothing changes: the previous caches, if any, stay in use.
         if (lDb != null) {
             final SqlQuery.Builder lBuilder = getQueryBuilder(lDb);
 
             final SqlQuery lQuery = lBuilder.build();
             Cursor lCursor = null;
+
+            // Rows are collected into a map private to this call, so readers never see a table
+            // that is only partly read.
+            final HashMap<String, List<ScreenItem>> lNewItemMap = new HashMap<>();
 
             try {
                 lCursor = lDb.query(lQuery);
@@ -144,27 +158,45 @@
                     }
 
                     final String lPath = lItem.getPath();
-                    List<ScreenItem> lItems;
-
-                    synchronized (mPathItemMap) {
-                        lItems = mPathItemMap.get(lPath);
-                        if (lItems == null) {
-                            lItems = new LinkedList<>();
-                            mPathItemMap.put(lPath, lItems);
-                        }
-                        lItems.add(lItem);
+                    List<ScreenItem> lItems = lNewItemMap.get(lPath);
+                    if (lItems == null) {
+                        lItems = new LinkedList<>();
+                        lNewItemMap.put(lPath, lItems);
                     }
+                    lItems.add(lItem);
                 }
-                // Set only after every row was read without an SQLiteException.
-                mCached = true;
+
+                publishItemMap(lNewItemMap);
 
             } catch (SQLiteException lEx) {
+                // The rows read so far are dropped and the previous caches stay in use.
                 Log.d(TAG, "Error caching screen table items: " + lEx.getMessage());
 
             } finally {
                 DatabaseUtil.closeCursor(lCursor);
             }
         }
+    }
+
+    /**
+     * Replaces the grouped rows with a fully read table and drops the exact URI matches, which
+     * may have been resolved against the old rows.
+     *
+     * @param itemMap rows grouped by path
+     */
+    private void publishItemMap(Map<String, List<ScreenItem>> itemMap) {
+        final HashMap<String, List<ScreenItem>> lFrozen = new HashMap<>();
+        for (Map.Entry<String, List<ScreenItem>> lEntry : itemMap.entrySet()) {
+            lFrozen.put(lEntry.getKey(), Collections.unmodifiableList(lEntry.getValue()));
+        }
+
+        synchronized (mPathTitleMap) {
+            mPathItemMap = Collections.unmodifiableMap(lFrozen);
+            mPathTitleMap.clear();
+        }
+
+        // Set only after every row was read without an SQLiteException and the map is published.
+        mCached = true;
     }
 
     /**
@@ -236,59 +268,64 @@
      */
     private Screen getPairForPath(Uri uri) {
         // Keyed by the full URI string, so the same path with different query params gets separate
-        // entries. Only getDataFromDB fills this map.
-        return mPathTitleMap.get(uri.toString());
+        // entries. Only getDataFromDB fills this map, and rebuildPathCache empties it.
+        synchronized (mPathTitleMap) {
+            return mPathTitleMap.get(uri.toString());
+        }
     }
 
     /**
      * Transforms after matching jsons
      */
     private Screen getDataFromCache(Nav nav) {
-        Screen lItemPair = null;
-
-        // Once the cache is built or holds any entry, a path missing from it returns null and the
-        // database is not consulted.
-        if (mCached || !mPathItemMap.isEmpty()) {
-
-            final String lPath = nav.getPath();
-            List<ScreenItem> lItems = new LinkedList<>();
-
-            // Copied under the lock so that scoring runs without holding it.
-            synchronized (mPathItemMap) {
-                final List<ScreenItem> lTempItems = mPathItemMap.get(lPath);
-                if (lTempItems == null) {
-                    return null;
+        // Once a rebuild has read the whole table, a path missing from it returns null and the
+        // database is not consulted. A rebuild that failed part way publishes nothing, so the
+        // database is still used until one succeeds.
+        if (mCached) {
+            final List<ScreenItem> lItems = mPathItemMap.get(nav.getPath());
+            if (lItems == null) {
+                return null;
+            }
+
+            // The published lists are never modified, so scoring needs no lock or copy.
+            // A result from this cache path is not stored in mPathTitleMap.
+            return selectBestMatch(nav, lItems);
+        }
+
+        return getDataFromDB(nav);
+    }
+
+    /**
+     * Picks the row that best fits the nav's params
+     *
+     * @param nav   nav being resolved
+     * @param items rows sharing the nav's path, in table order
+     * @return screen for the best row, or null when no row qualifies
+     */
+    private Screen selectBestMatch(Nav nav, List<ScreenItem> items) {
+        // Rows with unique params score by matched params; only a strictly higher score
+        // replaces the current pick, so ties keep the first row. Rows without unique params
+        // count as score 0 and replace the pick while the best is at most 0. Example: a unique
+        // row matching 0 params, then a plain row, gives the plain row; a unique row matching
+        // 2 params then keeps the pick.
+        ScreenItem lBest = null;
+        int lMatchScore = -1, lNewScore;
+
+        for (ScreenItem lItem : items) {
+            if (lItem.getUniqueParams() != null) {
+                lNewScore = nav.getNumOfMatches(lItem.getUniqueParams());
+                if (lNewScore > lMatchScore) {
+                    lMatchScore = lNewScore;
+                    lBest = lItem;
                 }
 
-                lItems.addAll(lTempItems);
-            }
-
-            // Rows with unique params score by matched params; only a strictly higher score
-            // replaces the current pick, so ties keep the first row. Rows without unique params
-            // count as score 0 and replace the pick while the best is at most 0. Example: a unique
-            // row matching 0 params, then a plain row, gives the plain row; a unique row matching
-            // 2 params then keeps the pick.
-            int lMatchScore = -1, lNewScore;
-
-            for (ScreenItem lItem : lItems) {
-                if (lItem.getUniqueParams() != null) {
-                    lNewScore = nav.getNumOfMatches(lItem.getUniqueParams());
-                    if (lNewScore > lMatchScore) {
-                        lMatchScore = lNewScore;
-                        lItemPair = new Screen(nav, mParamWhiteList, lItem);
-                    }
-
-                } else if (lMatchScore <= 0) {
-                    lItemPair = new Screen(nav, mParamWhiteList, lItem);
-                    lMatchScore = 0; // Default match without unique params
-                }
-            }
-
-            return lItemPair;
-        }
-
-        // A result from this cache path is not stored in mPathTitleMap.
-        return getDataFromDB(nav);
+            } else if (lMatchScore <= 0) {
+                lBest = lItem;
+                lMatchScore = 0; // Default match without unique params
+            }
+        }
+
+        return lBest == null ? null : new Screen(nav, mParamWhiteList, lBest);
     }
 
 
@@ -300,6 +337,7 @@
         final SqliteDB lDB = Database.getDB();
         Cursor lCursor = null;
         Screen lItemPair = null;
+        final List<ScreenItem> lRecords = new ArrayList<>();
 
         // An empty path or a missing database yields null.
         if (lDB != null && Util.hasValue(lPath)) {
@@ -309,45 +347,29 @@
 
                 lCursor = lDB.query(lQuery);
 
-                int lMatchScore = -1, lNewScore;
-
                 while (lCursor.moveToNext()) {
                     final ScreenItem lRecord = transformToItem(lCursor);
-                    if (lRecord == null) {
-                        continue;
-                    }
-
-                    // //////////////////////////////////////////////////////////////////////////
-                    // UNIQUE MATCHING BASED ON PARAM SCORE
-                    // //////////////////////////////////////////////////////////////////////////
-
-                    if (lRecord.getUniqueParams() != null) {
-                        lNewScore = nav.getNumOfMatches(lRecord.getUniqueParams());
-                        if (lNewScore > lMatchScore) {
-                            lMatchScore = lNewScore;
-                            lItemPair = new Screen(nav, mParamWhiteList, lRecord);
-                        }
-
-                        // //////////////////////////////////////////////////////////////////////////
-                        // SIMPLE URI MATCH
-                        // //////////////////////////////////////////////////////////////////////////
-                        // Used only while no unique param matched
-                    } else if (lMatchScore <= 0) {
-                        lItemPair = new Screen(nav, mParamWhiteList, lRecord);
-                        lMatchScore = 0; // Default match without unique params
+                    if (lRecord != null) {
+                        lRecords.add(lRecord);
                     }
                 }
 
+                // Same scoring as the grouped rows, so both sources pick the same screen.
+                lItemPair = selectBestMatch(nav, lRecords);
+
                 if (lItemPair != null) {
                     // Only hits are cached. A miss queries again on every call.
-                    mPathTitleMap.put(nav.toUri().toString(), lItemPair);
+                    synchronized (mPathTitleMap) {
+                        mPathTitleMap.put(nav.toUri().toString(), lItemPair);
+                    }
                 }
 
                 return lItemPair;
 
             } catch (SQLiteException lEx) {
-                // Any screen matched before the error is still returned, uncached.
+                // Any screen matched by the rows read before the error is still returned, uncached.
                 Log.d(TAG, lEx.getMessage());
+                lItemPair = selectBestMatch(nav, lRecords);
 
             } finally {
                 DatabaseUtil.closeCursor(lCursor);
